With collapsing enabled, the merged layout pass always lays the toolbar out again at its old bounds, even when its content now measures taller or shorter. A toolbar that sizes itself to its content is therefore clipped, or keeps empty space, until something else makes the parent lay out.

Hosts should be able to opt in to having the parent told when the size really changes, while same-size requests stay local and merged. It must be off by default, so existing screens behave as today. Turning it on should also correct a size that is already out of step.

The collapsed path in requestLayout exists to keep frequent requests cheap. The first call posts one task for the next animation frame, later calls before that frame are dropped, and the task measures this view alone and lays it out. Nothing goes up the hierarchy, which is the whole saving.

The cost sits in the last two steps. The task calls measure with the chosen specs, which may well produce a new size, and then calls layout with getLeft, getTop, getRight and getBottom. Those are the old edges, so the measured result has no influence on how large the view ends up. The comment there even says position and size stay as they were if the new measure differs. For a toolbar of fixed height that is harmless, but for one whose height follows its content it means the request is in effect lost.

Take a view with bounds of 1080 by 168, a width spec of EXACTLY 1080 and a height spec of AT_MOST 2000, whose content now needs 224. Today measure yields 224, layout then receives edges that are 168 apart, and the lower 56 pixels have no room. With the new option on, the task sees 224 against 168 and sends an ordinary layout request upward, so the parent can hand out the new height. If the height spec is EXACTLY 168 instead, the measured height is 168, nothing differs, and the pass stays local exactly as before.

I don't want to fix this by laying out at the left and top edges plus the measured size. That would let the toolbar resize itself behind its parent's back: siblings below it would not move, and any gravity or alignment the parent applies would be wrong. Position and size belong to the parent, so the right step is to ask it. Switching collapsing off is the other route available today, but that gives up merging for every request just to serve the few that change the size.

The check compares the measured size with the current width and height, in both directions, because a toolbar that shrinks leaves a gap just as one that grows gets clipped. I considered comparing with the previous measured size instead. That would miss a mismatch left by an earlier local pass, since the measured size is already the new one while the bounds are still old. The price of comparing with bounds is that a parent which deliberately gives the view a size other than its measured one will be asked on every merged pass. That is no worse than a normal request per frame, and such a host can leave the option off.

When the size differs, the task skips its own layout call. Arranging the children inside bounds that are about to be replaced would be wasted work, and the parent's pass will do it properly. The request has to go through the superclass version of requestLayout, qualified with the outer class because the code sits inside an anonymous Runnable. Calling this class's own method there would take the collapsed path again and post another task for the next frame, which would find the same mismatch and repeat without ever reaching the parent. The redraw request after it stays for both outcomes.

The option is a plain boolean with a setter beside setCollapsingEnable, and it starts as false. With it false, the condition fails before any size is compared and the task runs the same layout call as now. It only matters inside the merged task, so requests that already take the normal path do not consult it. CameraTask casts its payload to this class and calls filterBreakPoint on it; that call is unaffected.

Switching the option on needs one more thing. The view may already be stuck at a size an earlier merged pass refused to change, and without a further request nothing would look at it again. The setter therefore requests a layout when the value goes from false to true. Setting true twice, or setting false, only stores the value, so a host that applies its configuration repeatedly does not cause extra passes.

Several comments stop being true and have to move along. The description of requestLayout says the request is not sent up the hierarchy, which becomes a statement about the moment of the call rather than about the whole process. The file header gets a sentence on the new condition, and the note on the local layout now applies to one branch only.

A test should place the view in a parent that counts layout requests, with collapsing on and a child that can change its height. With the option off, a taller child leaves the bounds and the count alone. With it on, the same change reaches the parent once even after three calls in one frame, and a request without a size change does not reach it. A last case should grow the child first, switch the option on afterwards, and expect the new height.

@@ -5,8 +5,9 @@
  * onBreakPointChange stores it, can log sizes in dp, and forwards it to the toolbar title callback
  * and to each non-null entry in listeners. With collapsingEnable set and the view attached,
  * requestLayout calls are merged into one animation-frame task that re-measures with the specs
- * onMeasure last recorded. Grid queries go through gridContainer and give null or false before it
- * is assigned.
+ * onMeasure last recorded. With resizePropagationEnable also set, that task passes the request on
+ * to the parent when the new measured size differs from the current bounds. Grid queries go
+ * through gridContainer and give null or false before it is assigned.
  */
 package app.toolbar;
 
@@ -219,10 +220,20 @@
     }
 
     /**
+     * True when the last measure gave a width or height other than the one this view is laid out
+     * with. Counts growing and shrinking alike, since only the parent can settle either.
+     */
+    private boolean measuredSizeDiffersFromBounds() {
+        return getMeasuredWidth() != getWidth() || getMeasuredHeight() != getHeight();
+    }
+
+    /**
      * With collapsingEnable false, or while detached, this behaves like View.requestLayout.
-     * Otherwise the request is not sent up the hierarchy: the first call sets layoutPending and
-     * posts one task for the next animation frame, and further calls before that frame are
-     * dropped. Example: three calls in one frame lead to a single measure and layout of this view.
+     * Otherwise the request is not sent up the hierarchy at once: the first call sets
+     * layoutPending and posts one task for the next animation frame, and further calls before that
+     * frame are dropped. Example: three calls in one frame lead to a single measure and layout of
+     * this view. The task itself sends the request up only when resizePropagationEnable is set and
+     * the new measured size differs from the current bounds.
      */
     @SuppressLint("MissingSuperCall") // 忽略缺少调用的警告
     @Override
@@ -256,12 +267,20 @@
                         int heightSpec = !specsMeasured ? MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY) : measuredHeightSpec;
 
                         // Re-measures only this view with the chosen specs; the parent is not
-                        // asked to measure again.
+                        // involved in this step.
                         measure(widthSpec, heightSpec);
 
-                        // Lays out at the current left, top, right and bottom, so position and
-                        // size in the parent stay as they were even if the new measure differs.
-                        layout(getLeft(), getTop(), getRight(), getBottom());
+                        if (resizePropagationEnable && measuredSizeDiffersFromBounds()) {
+                            // Only the parent can assign new bounds, so the request goes up the
+                            // normal way. The super call is needed: this class's requestLayout
+                            // would just post another task.
+                            ToolbarFrameLayout.super.requestLayout();
+                        } else {
+                            // Lays out at the current left, top, right and bottom, so position and
+                            // size in the parent stay as they were. With resizePropagationEnable
+                            // false this holds even if the new measure differs.
+                            layout(getLeft(), getTop(), getRight(), getBottom());
+                        }
 
                         // Requests a redraw; postInvalidate may be called from any thread.
                         postInvalidate();
@@ -284,6 +303,25 @@
     public final AtomicBoolean layoutPending = new AtomicBoolean();
     public void setCollapsingEnable(boolean collapsingEnable) {
         this.collapsingEnable = collapsingEnable;
+    }
+
+    /**
+     * Off by default. Read only by the deferred task in requestLayout, so it has no influence on
+     * requests that take the plain path.
+     */
+    private boolean resizePropagationEnable = false;
+
+    /**
+     * Chooses whether a merged layout pass asks the parent for a new layout when the measured size
+     * no longer matches the current bounds. Going from false to true also requests a layout, so a
+     * size that an earlier merged pass left out of step is corrected.
+     */
+    public void setResizePropagationEnable(boolean resizePropagationEnable) {
+        boolean switchedOn = resizePropagationEnable && !this.resizePropagationEnable;
+        this.resizePropagationEnable = resizePropagationEnable;
+        if (switchedOn) {
+            requestLayout();
+        }
     }
 
     /**
